The filter editor dialog always lists every Described kind, so code that opens it for a place where only some kinds make sense cannot stop the user from picking an unsuitable one. Let the opening code limit the list to the kinds it accepts, in its own order without repeats, with the first preselected for a new group. The limit applies from the next group loaded and can be lifted again. An empty limit, or one containing null, is refused. An existing group whose kind falls outside the limit must still show it, listed last. Without a limit, nothing changes.

The kind combo is filled by fillKinds, which loops over Described.values() and adds every constant in declaration order. There is no parameter, no field but the combo itself and no condition in that loop, so whoever opens the dialog gets the same list each time. The only call is in createContent, right after the renderer is set, which means the choice is fixed when the widgets are built and never revisited when a group is loaded.

That is awkward for a caller that can only handle a subset of kinds. It can open the dialog, but it has to accept whatever kind comes back and then reject or repair it afterwards. The order is out of its hands too, and that matters because index 0 is what selectItem picks for a null group: a new group always begins as the first declared constant, even if that is a poor start for the caller in question.

I want the caller to hand over the kinds it accepts, as a collection. Iteration order becomes display order, so a single option covers both needs: which kinds appear, and which one a new group starts with. A separate setting for the initial kind would be a second thing to keep consistent with the first, since it could name a kind that is not on offer. Using position 0 for this fits the rule the combo already follows.

The serious trap is a group that already has a kind outside the limit. selectItem calls setSelectedItem with item.getType(), and a non-editable JComboBox silently ignores a value its model does not contain. The combo would then stay on whatever was selected before, and since getItem writes the widgets back into the group, merely opening and confirming the dialog would change the group's kind. So the loaded group's own kind has to be in the list, whether offered or not. I append it at the end, where it does not disturb the caller's order.

It follows that the list depends on the loaded group, so filling once in createContent is not enough. selectItem has to refill the combo just before it sets the selection, passing the current kind or null for a new group. fillKinds therefore starts with removeAllItems; otherwise each load would pile another set of entries on top of the last. The call in createContent stays, with null, so the combo is populated from the start as it is today.

Take three kinds A, B and C, declared in that order. Today, loading a null group lists A, B, C and picks A, whatever the caller needs. With the caller offering C then B, the same load lists C, B and starts on C. Without any limit the refill goes through Described.values() again, giving A, B, C with A at index 0, exactly as before.

Now take an existing group of kind A with the same offer of C and B. The list becomes C, B, A, and setSelectedItem finds A, so the group keeps its kind unless the user picks another one. Had I filtered without the extra entry, the list would be C, B, the selection of A would be ignored, and the combo would sit on C, which addItem selects by default when the list was empty. If the user does move the group to B and it is loaded again, A is no longer its kind and drops out of the list.

When the limit takes effect needs deciding. Applying it at once would mean rebuilding the combo underneath a group the user may be halfway through changing, and choosing between the group's stored kind and the one currently selected. I prefer it to apply from the next selectItem. The header comment says getItem depends on selectItem having run first, so a caller has to load a group anyway, and setting the limit before loading is the natural order. I state this in the method's comment so nobody expects an immediate refresh.

The field holding the limit deliberately has no initializer. The inherited constructor probably calls createContent, and a subclass initializer runs only after that constructor returns. An initial empty set would then still be null during the first fill, and treating null and empty as two forms of the same state would blur things. Letting null mean that every kind is offered works at any point of construction, and it gives callers a clear way to lift a limit as well.

An empty collection is a different matter. It would leave the combo with no entries for a new group, and selecting index 0 there throws from inside Swing, far from the mistake. Reading it as no limit would be worse, because a caller that computed an empty set would suddenly offer everything. So it is refused with an IllegalArgumentException, as is a collection containing null, which would show up as a blank entry. I check the copy rather than the argument, because some collections throw when asked whether they contain null.

The copy is a LinkedHashSet: it keeps the given order, drops repeats so no kind is listed twice, and shields the dialog from later changes to the caller's collection. The new limit is stored only after the check, so a refused call leaves the previous one standing. I pass the current kind to fillKinds as an Object because it is only compared and added, and the combo field is raw in any case.

A test should load a null group under an offer of C and B and check the list, its order and the initial kind, then load a group of kind A and check that A is last, selected, and still the kind of the group returned by getItem. It should also load twice in a row to show that entries do not accumulate, lift the limit with null and see every constant return in declaration order, and confirm that an empty collection or one with a null is refused while the earlier limit survives.

@@ -3,7 +3,8 @@
  * group's children through a CommandList, in place of the inherited type picker. selectItem loads
  * a group, or defaults for null, into these widgets. getItem writes the widgets back into the
  * group and returns a clone. The CommandList is created only in selectItem, so getItem depends on
- * selectItem having run first.
+ * selectItem having run first. setOfferedKinds narrows and orders the kinds in the combo; the
+ * limit applies from the next selectItem, and the kind of a loaded group is always listed.
  */
 package com.lorrodor.shasta.action;
 
@@ -20,7 +21,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +40,9 @@
 	private CommandList commandList;
 	private JComboBox kindCombo;
 	private ItemListPanel listPanel;
+	// The kinds to offer, in display order; null offers every Described constant. It has no
+	// initializer, which would run only after the inherited constructor.
+	private Set<Described> offeredKinds;
 	
     static 
     {
@@ -69,7 +76,7 @@
 	protected JComponent createContent() {
 		kindCombo = new JComboBox<Described>();
 		kindCombo.setRenderer(new DescriptionCellRenderer());
-		fillKinds();
+		fillKinds(null);
 		
 		listPanel = new ItemListPanel(panelTitle);
 
@@ -97,11 +104,47 @@
 		return result;
 	}
 
-	private void fillKinds() {
-		// Adds every Described constant in declaration order, so index 0 is the first constant,
-		// which selectItem picks for a null group.
-		for (Described one : Described.values()) {
+	/**
+	 * Limits the kinds that the combo offers, for a caller that accepts only some of them. They
+	 * are listed in the order given, each one once, and the first is picked for a new group. The
+	 * limit applies from the next call of selectItem. A loaded group whose own kind is not
+	 * offered still shows it, as the last entry.
+	 *
+	 * @param kinds the kinds to offer, or null to offer every Described constant again
+	 * @throws IllegalArgumentException if kinds is empty or contains null
+	 */
+	public void setOfferedKinds(Collection<Described> kinds) {
+		if (kinds == null) {
+			offeredKinds = null;
+			return;
+		}
+		// Copied, so that later changes to the caller's collection do not reach the combo.
+		Set<Described> offered = new LinkedHashSet<Described>(kinds);
+		if (offered.isEmpty() || offered.contains(null)) {
+			throw new IllegalArgumentException("At least one kind is needed, and none may be null");
+		}
+		offeredKinds = offered;
+	}
+
+	/**
+	 * Refills the combo with the offered kinds, or with every Described constant in declaration
+	 * order when there is no limit. selectItem picks index 0 for a null group.
+	 */
+	private void fillKinds(Object current) {
+		kindCombo.removeAllItems();
+		if (offeredKinds == null) {
+			for (Described one : Described.values()) {
+				kindCombo.addItem(one);
+			}
+			return;
+		}
+		for (Described one : offeredKinds) {
 			kindCombo.addItem(one);
+		}
+		// setSelectedItem ignores a value that the combo does not hold, and getItem would then
+		// write a different kind into the group.
+		if (current != null && !offeredKinds.contains(current)) {
+			kindCombo.addItem(current);
 		}
 	}
 
@@ -115,6 +158,8 @@
 		if (contextValue instanceof Node) {
 			commandList.setOwner(((Node) contextValue));
 		}
+		// Refilled on each call, since the list depends on the kind of the loaded group.
+		fillKinds(item == null ? null : item.getType());
 		if (item != null) {
 			kindCombo.setSelectedItem(item.getType());
 			commandList.setCommands(item.getChildren());
